In chats with more than two members, every text and photo bubble from another person repeats the sender's name, and text bubbles repeat the avatar too. Five quick messages from one member print the same name five times, which wastes space and hides where the speaker changes. Name the sender once per unbroken run of text and photo messages, on the row where the run starts, and show the avatar only there. A new date, another sender or any other kind of row must start a new run. Bubbles within a run should stay aligned. Two-person chats and the viewer's own messages must look as they do now.

Both bubble holders decide about the sender name by looking only at the member list. In the branch for other senders, they test `allusername.size == 2`. If that holds, `tvUserName` is emptied and set to `GONE`; otherwise it gets `getUserName(dbData.userid)` and becomes `VISIBLE`. Nothing in that decision asks what the neighbouring row holds, so in a larger room every bubble introduces its sender again, however many came from the same person just before.

The avatar in the text holder follows the same pattern. Once the cached file exists, its drawable goes into `imgView` and the view is made `VISIBLE`, on every such row. A run of short messages therefore becomes a column of identical pictures with identical names beside them. The moment when somebody else starts speaking is what a reader of a group chat looks for, and today it looks no different from any other row.

A holder cannot fix this alone, because `binditems` receives one message and no position. `onBindViewHolder` does have the position, and it already compares the message with `items[position+1]` by `userid` to adjust `timeshowdate`. That is the natural place to decide whether a row opens a run. The holders then only need a flag, which I call `showSender`.

The direction of the comparison matters. Date headers are derived from the entry at `position+1`, and a header belongs above the first message of a day, so the list probably runs from newest to oldest, with `position+1` displayed above the current row. The start of a run is then the row whose successor in `items` does not continue it. Using the same neighbour as the date logic also keeps names and date headers in agreement if my reading of the order is wrong.

Take a room with three members and three text messages from "u2" on one day, at positions 0, 1 and 2, with nothing after them. Today all three rows show the name. With the new rule, position 2 has no successor, so it shows the name. Positions 0 and 1 each have a successor with the same `userid` and `mesgtype` 0, so they show none, provided that `onSameDate` gives a non-zero mode for messages on one day, which its use here implies.

A matching `userid` is not enough to continue a run. If a date header sits between two messages, the reader has lost the visual link, so a row with date mode 0 has to name its sender again. I can pass in the final `timeshowdate` for this, because the adjustment that precedes the `when` only raises it to 1 and never turns it into 0. That saves a second call to `onSameDate`.

The type of the neighbour matters as well. Only the text and photo holders need the new flag; product cards and system notices take the same arguments as before, and I believe neither of them names its sender. If "u2" shares a product at position 1 and writes a text at position 0, hiding the name on the text would leave the reader with no name for that stretch. So the run continues only if the neighbour has `mesgtype` 0 or 1. In this example position 0 shows the name today and still does.

An unknown `mesgtype` falls into the `else` branch and is handed to the text holder. I pass the flag there too, so that the two calls to that holder stay alike. As a neighbour, an unknown type counts as breaking the run. That is the safe choice, since the worst outcome is one name too many, never a message without an identifiable author.

Hiding the avatar needs more care than hiding the name. Setting `imgView` to `GONE` on follow-up rows would probably let the bubble slide into the freed space, so the first bubble of a run would be indented and the rest would not. `INVISIBLE` keeps the space reserved. I still set the drawable in that case, because the view's size may depend on its content. The cost is that the image file is still decoded for a hidden view, exactly as it is today for a shown one.

If no avatar file exists, the block that touches the view is not entered, so it keeps whatever was set before that check. The comment in that block should say why the view is `INVISIBLE` and not `GONE`, since somebody could easily "simplify" it later. With two members, `imgView` goes to `GONE` as now, and the run rule has no effect there.

The name handling is written out twice, once in each holder, and adding another condition to both copies invites them to drift apart. I prefer one private function in the adapter, `bindSenderName`, which takes the `TextView`, the user id and the flag. It hides the name if the room has exactly two entries or the flag is false, and otherwise calls `getUserName` as before. It always writes both text and visibility, which matters because RecyclerView reuses holders across rows. This needs an import of `TextView`.

I considered a constructor option to switch the grouping on, but I decided against it. `ActivityChatroom` builds the adapter with seven positional arguments, and with a switch that is off by default the chat screen would gain nothing until it changed as well. The constructor and `OnItemSelectedListener` stay untouched. In both `binditems` functions, the new parameter comes last and defaults to true, so a call without it keeps naming the sender on every row.

One limit remains. A row's result depends on its neighbour, so when an older message arrives behind the last row, or the row that carries a name is deleted, the adjacent row is right only after it is bound again. Date headers already depend on the neighbour in the same way. How the chat screen notifies the adapter still has to be checked. A new message at position 0 is harmless, because the rows behind it keep the same successors.

Tests should pin down the run rule with small lists in a three-member room: a single message, two messages by one sender, two by different senders, a date change inside a run, and a product card or system notice as the neighbour. A mixed run of text and photo should show one name. For the views, I would check that a follow-up text row with a cached avatar has `imgView` `INVISIBLE` and `tvUserName` `GONE`, and that a holder reused for the start of a run shows both again. A two-member room should show no names at all.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.emoji.text.EmojiCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -112,14 +113,18 @@
             }
         }
 
+        // Consecutive messages from one sender name that sender only once. The date mode has its
+        // final value here, so a date header on this row also starts a new run.
+        val showSender = startsSenderRun(position, timeshowdate)
+
         // 0 = text, 1 = photo, 2 = product, 3 = system message
         when (getItemViewType(position)) {
 
             3 ->  (holder as viewHolderChatSystemMesg).binditems(mesgDB, itemClick, myID, timeshowdate, allusername)
-            0 ->  (holder as viewHolderChatMesg).binditems(mesgDB, itemClick, myID, timeshowdate, allusername)
-            1 ->  (holder as viewHolderChatPhoto).binditems(mesgDB, itemClick, myID, timeshowdate, allusername)
+            0 ->  (holder as viewHolderChatMesg).binditems(mesgDB, itemClick, myID, timeshowdate, allusername, showSender)
+            1 ->  (holder as viewHolderChatPhoto).binditems(mesgDB, itemClick, myID, timeshowdate, allusername, showSender)
             2 ->  (holder as viewHolderChatProduct).binditems(mesgDB, itemClick, myID, timeshowdate, allusername)
-            else ->  (holder as viewHolderChatMesg).binditems(mesgDB, itemClick, myID, timeshowdate, allusername)
+            else ->  (holder as viewHolderChatMesg).binditems(mesgDB, itemClick, myID, timeshowdate, allusername, showSender)
         }
 
         // The lambda captures position as it was at bind time, so rows shifted by later inserts or
@@ -186,8 +191,10 @@
         /**
          * showFullDate 0 shows the date header and time, 1 shows the time only, and 2 shows
          * neither. listener is not used here; taps go to the row listener set in onBindViewHolder.
+         * showSender is false on rows that continue a run by the same sender; they show neither
+         * the sender name nor the avatar.
          */
-        fun binditems (dbData: DM.ChatMesgDB, listener: OnItemSelectedListener?, tmyID: String, showFullDate: Int, allusername: ArrayList<UM.UserIDName>) {
+        fun binditems (dbData: DM.ChatMesgDB, listener: OnItemSelectedListener?, tmyID: String, showFullDate: Int, allusername: ArrayList<UM.UserIDName>, showSender: Boolean = true) {
 
             if (dbData.mesgtype == 0) {
 
@@ -259,16 +266,14 @@
                     binding.tvChatMesg.layoutParams = tvChatMesg_pparams
                     binding.tvChatMesg.gravity = Gravity.LEFT
 
-                    // With exactly two entries in allusername, neither the sender name nor the
-                    // avatar is shown; with any other count, both may be shown.
+                    bindSenderName(binding.tvUserName, dbData.userid, showSender)
+
+                    // With exactly two entries in allusername, the avatar is never shown; with any
+                    // other count, it may be shown on the row that starts a run.
                     if (allusername.size == 2) {
-                        binding.tvUserName.text = ""
-                        binding.tvUserName.visibility = View.GONE
                         binding.imgView.visibility = View.GONE
 
                     } else {
-                        binding.tvUserName.text = getUserName(dbData.userid)
-                        binding.tvUserName.visibility = View.VISIBLE
 
                         // mkdirs runs only if filesDir is missing. If it fails, the avatar lookup
                         // is skipped and the avatar stays hidden.
@@ -292,7 +297,9 @@
                             if (outputFile.exists()) {
                                 Log.e(TAG, "file exists")
                                 binding.imgView.setImageDrawable(Drawable.createFromPath(outputFile.toString()))
-                                binding.imgView.visibility = View.VISIBLE
+                                // INVISIBLE rather than GONE keeps the avatar's space reserved, so
+                                // all bubbles of a run line up with the first one.
+                                binding.imgView.visibility = if (showSender) View.VISIBLE else View.INVISIBLE
 
                             }
                         }
@@ -319,7 +326,12 @@
     inner class viewHolderChatPhoto(view : View) : RecyclerView.ViewHolder(view) {
 
         private val binding = RvItemChatphotoBinding.bind((view))
-        fun binditems (dbData: DM.ChatMesgDB, listener: OnItemSelectedListener?, tmyID: String, showFullDate: Int, allusername: ArrayList<UM.UserIDName>) {
+
+        /**
+         * showSender is false on rows that continue a run by the same sender; they show no sender
+         * name.
+         */
+        fun binditems (dbData: DM.ChatMesgDB, listener: OnItemSelectedListener?, tmyID: String, showFullDate: Int, allusername: ArrayList<UM.UserIDName>, showSender: Boolean = true) {
 
 
             if (dbData.mesgtype == 1) {
@@ -489,13 +501,7 @@
 
                 } else {
 
-                    if (allusername.size == 2) {
-                        binding.tvUserName.text = ""
-                        binding.tvUserName.visibility = View.GONE
-                    } else {
-                        binding.tvUserName.text = getUserName(dbData.userid)
-                        binding.tvUserName.visibility = View.VISIBLE
-                    }
+                    bindSenderName(binding.tvUserName, dbData.userid, showSender)
 
                     piccontainer_pparams.horizontalBias = 0.0F
                     binding.llmesgbody.layoutParams = piccontainer_pparams
@@ -651,4 +657,43 @@
 
     }
 
+    /**
+     * Tells whether the row at position starts a run of messages by one sender and should
+     * therefore name that sender. It looks at the same neighbour, position + 1, that decides the
+     * date mode, so names and date headers follow the same list order.
+     */
+    private fun startsSenderRun(position: Int, dateMode: Int): Boolean {
+
+        // Mode 0 puts a date header on this row, which separates it from its neighbour.
+        if (dateMode == 0 || position >= items.size-1) {
+            return true
+        }
+
+        val nextMesg = items[position+1]
+
+        if (items[position].userid != nextMesg.userid) {
+            return true
+        }
+
+        // Only text (0) and photo (1) rows carry a sender name. After any other row the name has
+        // to be shown again, even if the sender is the same.
+        return nextMesg.mesgtype != 0 && nextMesg.mesgtype != 1
+    }
+
+    /**
+     * Shows the sender's name in tvUserName, or clears and hides the view when the chat has
+     * exactly two users or the row continues a run. Text and visibility are both written on every
+     * call because the holders are reused.
+     */
+    private fun bindSenderName(tvUserName: TextView, uid: String, showSender: Boolean) {
+
+        if (allusername.size == 2 || !showSender) {
+            tvUserName.text = ""
+            tvUserName.visibility = View.GONE
+        } else {
+            tvUserName.text = getUserName(uid)
+            tvUserName.visibility = View.VISIBLE
+        }
+    }
+
 }
